On devices that report their notch through the OPPO system property, the obstruction rectangle is always given in portrait coordinates, whatever orientation the caller asks for. In landscape or upside-down, the reported notch lands on the wrong edge of the screen. The rectangle should follow the requested orientation, as the other vendors' results already do. Portrait results must stay exactly as they are.

Today the OPPO branch of getManufacturerDisplayObstructions calls getOppoDisplayObstruction() with no arguments. That reader parses the "ro.oppo.screen.heteromorphism" property into left, top, right and bottom, and returns that rectangle unchanged. Its Javadoc admits it supports portrait only. The caller, however, wraps the result in a DisplayObstructionsInfo together with whatever orientation it passed in. So a landscape request gets back a rectangle that claims to describe landscape but still sits along the top edge of a portrait screen. Every other reader goes through calculateCoordinate, which moves the notch to the left edge for LANDSCAPE_LEFT, the right edge for LANDSCAPE_RIGHT and the bottom for PORTRAIT_UPSIDE_DOWN. The OPPO case is the only one that breaks that contract.

One option is to take the width and height of the parsed rectangle and pass them to calculateCoordinate. That would discard the absolute position the device reports, and for portrait it would re-centre the notch instead of keeping the vendor's exact coordinates. I would rather keep the parsed rectangle as the portrait truth and rotate it. The reader will take the orientation and the activity. After parsing, it reads the full display size the same way calculateCoordinate does, through ScreenUtils.getFullDisplaySize on the default display. It then maps the rectangle:
- For PORTRAIT_UPSIDE_DOWN it is mirrored on both axes.
- For LANDSCAPE_LEFT the portrait top and bottom become left and right, and the horizontal span is mirrored along displaySize.y.
- For LANDSCAPE_RIGHT the band is placed against displaySize.x, and the horizontal span carries over to y unchanged.

PORTRAIT and any other value keep the parsed rectangle, which matches calculateCoordinate's default fallback. This relies on the same assumption calculateCoordinate already makes: displaySize follows the current rotation, so in landscape displaySize.y is the portrait width.

Take the property "378,0:702,80" on a 1080×2340 screen.
- LANDSCAPE_LEFT with a 2340×1080 display size: today the result is (378, 0, 702, 80). With the change it is (0, 378, 80, 702), the same placement calculateCoordinate would give for an 80 by 324 notch on the left edge.
- LANDSCAPE_RIGHT: it becomes (2260, 378, 2340, 702).
- PORTRAIT_UPSIDE_DOWN with 1080×2340: it becomes (378, 2260, 702, 2340).
- PORTRAIT: it stays (378, 0, 702, 80).

The new display lookup runs inside the existing try block. A failure there is logged by the generic catch and gives null, as parsing failures already do. A property with fewer than four numbers still leaves zeros. Rotating such a rectangle still yields an empty rectangle, so the change alters nothing about that case. The OPPO support check is untouched. The call site has to pass orientation and activity, and the stale "PORTRAIT ONLY" note and "Ignores orientation" comment must be rewritten.

A test should mock the property string and display size, and pin down four things: the portrait result equals the parsed rectangle exactly, each of the three other orientations yields the rotated rectangle above, and a malformed property still yields null.

@@ -82,7 +82,7 @@
 						obstruction = getVivoDisplayObstruction(orientation, activity);
 						break;
 					case OPPO:
-						obstruction = getOppoDisplayObstruction();
+						obstruction = getOppoDisplayObstruction(orientation, activity);
 						break;
 					case XIAOMI:
 						obstruction = getXiaomiDisplayObstruction(orientation, activity, deviceModel);
@@ -153,10 +153,12 @@
 
 
 	/**
-	 * NOTE: Oppo display obstruction supports PORTRAIT ONLY
-	 */
-	private static DisplayObstruction getOppoDisplayObstruction() {
-		// Ignores orientation and returns the absolute rectangle stored in a system property.
+	 * NOTE: Oppo reports the display obstruction in portrait coordinates; it is rotated to the
+	 * requested orientation using the full display size.
+	 */
+	private static DisplayObstruction getOppoDisplayObstruction(DisplayObstructionsInfo.Orientation orientation, Activity activity) {
+		// Reads the absolute portrait rectangle stored in a system property and maps it onto the
+		// edge that matches the orientation.
 		DisplayObstruction displayObstruction = null;
 		try {
 			Class SystemProperties = Class.forName("android.os.SystemProperties");
@@ -181,7 +183,26 @@
 				}
 			}
 			// Fewer than four numbers leave the remaining coordinates at 0.
-			displayObstruction = new DisplayObstruction(new Rect(valuesArr[0], valuesArr[1], valuesArr[2], valuesArr[3]), false);
+			Rect rect = new Rect(valuesArr[0], valuesArr[1], valuesArr[2], valuesArr[3]);
+			// The display size follows the current rotation, so in landscape displaySize.y is the
+			// portrait width, as calculateCoordinate also assumes.
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			Point displaySize = ScreenUtils.getFullDisplaySize(display);
+			switch (orientation) {
+				case PORTRAIT_UPSIDE_DOWN:
+					rect = new Rect(displaySize.x - rect.right, displaySize.y - rect.bottom, displaySize.x - rect.left, displaySize.y - rect.top);
+					break;
+				case LANDSCAPE_LEFT:
+					rect = new Rect(rect.top, displaySize.y - rect.right, rect.bottom, displaySize.y - rect.left);
+					break;
+				case LANDSCAPE_RIGHT:
+					rect = new Rect(displaySize.x - rect.bottom, rect.left, displaySize.x - rect.top, rect.right);
+					break;
+				// PORTRAIT and any other orientation keep the portrait rectangle as reported.
+				default:
+					break;
+			}
+			displayObstruction = new DisplayObstruction(rect, false);
 		} catch (ClassNotFoundException e) {
 			Logger.error(TAG, "Failed get classLoader for OPPO display obstruction", e);
 		} catch (NoSuchMethodException e) {
